A My Properties tab can show the wrong listings depending on when it is asked to refresh. If the rent service is not connected at that moment, a tab that already had listings goes empty and reports that there are none. If fresh listing badges arrive while the tab is not visible, they are ignored and the tab stays stale. If a refresh comes in before the tab's view exists, it crashes. A refresh at any of these moments should be harmless, and the tab should keep showing the best listings it knows. Error toasts should still appear only on a visible tab.

The weak point is `refreshListings`. It starts with an empty list, fills it only when the rent service is there and its bundle has a "uiListings" entry, and then hands whatever it has to the controller. So "the service has no listings" and "I cannot ask the service right now" look exactly the same to the user: an empty list under the tab's none-of-this-type message.

Those two situations mean different things. When `getRentService` returns null, the fragment learns nothing about the user's listings. When the service is there and the bundle is missing or has no entry, that is an answer, and an empty list is right. Nothing in the present method separates the two, and nothing remembers what an earlier refresh found.

Take a Favorites tab that has already drawn listing A, which is a favorite, from a bundle holding A and B, where B is only viewed. The user comes back to the screen and the refresh runs before the service is connected. Under the present lines `operationUIListings` stays at size 0 and the controller loads nothing, so A disappears until the connection callback runs. Under the new lines the remembered list still holds A and B, `filterPropertyType` picks out A, and the controller loads A again.

What I remember is the whole list as read from the service, not the part chosen for the tab. The selection then runs on every refresh, including one that falls back on the remembered list. The copy is shallow, as it already is today, so the `UIListing` objects are shared with the bundle, and a mark changed on one of them in the meantime is taken into account. The controller gets the result of `filterPropertyType`, never the remembered list itself.

I fall back only when the service is null. It would be easy to fall back whenever the read comes out empty, but that would be wrong: if the service is connected and its listings have been cleared, for instance because the account changed, the old listings must not linger. A connected service therefore always overwrites the remembered list, with an empty one if need be. Between a resume and the connection the tab may briefly show older listings, and I accept that because the connection callback refreshes it.

I also considered leaving the controller alone when the service is away, since its list may still be on screen. That only works while the same view lives on. After the view is destroyed and created again on the same fragment, the controller probably needs to be given its listings once more, so loading the remembered list is the safer choice. It also keeps a single path: every refresh that has a view ends in `setNoneOfType` and `loadUIListings`.

The first opening of a tab does not change. The remembered list starts empty, so a refresh without a service and without an earlier read still loads an empty list with the same message. Holding the load back until data arrives is tempting, but I do not know that the controller has a sensible waiting state, and a user whose badges never load could be left with a blank screen. That is a separate decision.

The second problem is in the receiver. It tests `isVisible()` before it looks at the status, so a successful result that arrives while the fragment is resumed but hidden is thrown away. The receiver stays registered from resume to pause, and becoming unhidden is not the same as resuming, so the tab can come back on screen with stale listings. Visibility matters for a toast, because an error about a tab the user is not looking at is only noise. It does not matter for the data.

So the receiver checks the action first, then the status. A null status refreshes whether or not the tab is visible, and a non-null status shows the toast only if it is. For a hidden tab and a status of null, the present lines do nothing and the new ones redraw. For a hidden tab and a non-null status, both do nothing. I could record a missed refresh and replay it when the fragment is shown again, but that needs a flag and another lifecycle hook to avoid one list load, so I prefer to redraw at once.

The third problem is timing at the start. `onRentServiceConnected` only checks `isAdded()`, and a fragment is added before its view is created. `listType` is null until `onCreateView` restores it, so a connection that lands in that gap gets as far as `listType.getNoneOfType()` and throws a NullPointerException. The parent tab fragment also calls `refreshListings` on the fragment it finds by tag, so the check belongs in the method and not in one of its callers.

The condition that counts is whether there is a view to draw into, so `refreshListings` returns at once when the activity or `getView()` is null. `getView()` is null before the view is created and again after it is destroyed, which covers a fragment that is still added but has lost its view. No request needs to be queued, because the fragment has to resume before the user sees it and `onResume` refreshes. With that in place `onRentServiceConnected` can simply call the method.

I also move the restoring of `listType` to `onCreate`. The view check alone would stop the crash, but the tab's type comes from the arguments and never changes, so it belongs to the fragment's life and not to the view's. It also means the public `filterPropertyType` has its type from creation on, where today it depends on the view. An out-of-range ordinal still throws ArrayIndexOutOfBoundsException, only a little earlier. Several comments name `onCreateView` as the place of the lookup, and they have to follow.

The remembered list lives only as long as the fragment instance. When the fragment is recreated, as after a rotation that rebuilds the activity, it starts empty again and the tab waits for the service as it does today. Writing every listing into the saved state would close that gap, but the list can be long and saved state has a tight size limit, so I leave it out.

Tests should pin down each moment separately. With A and B read once and the service then null, Favorites still loads A; with the service back and its bundle null, it loads an empty list. A result with a null status reaches a hidden tab, while one with an error status shows no toast there. Calling `refreshListings` or `onRentServiceConnected` before the view exists neither throws nor touches the controller, and the resume that follows loads the listings.

@@ -1,11 +1,15 @@
 /*
  * Shows the listings of one My Properties tab in a list, taking them from the rent service's
  * listing-badges bundle. The tab's list type arrives as an enum ordinal in the arguments and is
- * restored in onCreateView; filterPropertyType then uses it to choose which listings to keep. A
+ * restored in onCreate; filterPropertyType then uses it to choose which listings to keep. A
  * BaseListViewController is built in onCreate, or again in onResume if none exists, and each
- * lifecycle method here forwards to it. refreshListings runs on resume, when the rent service
- * connects while the fragment is added, and when a listing-badges broadcast arrives without an
- * error status while the fragment is visible.
+ * lifecycle method here forwards to it.
+ *
+ * refreshListings runs on resume, when the rent service connects, and when a listing-badges
+ * broadcast arrives without an error status, whether or not the fragment is visible. It does
+ * nothing while the fragment has no view, because the next resume refreshes anyway. The listings
+ * last read from a connected service are remembered, and they stand in for the service's own while
+ * it is not connected.
  */
 package com.common.fragment.myproperties;
 
@@ -47,7 +51,7 @@
     public static final String TAG = "my_properties_list";
 
     /**
-     * Argument key for the list type's ordinal, written by newInstance and read in onCreateView.
+     * Argument key for the list type's ordinal, written by newInstance and read in onCreate.
      */
     private static final String LIST_TYPE = "listType";
 
@@ -58,10 +62,18 @@
 	private BaseListViewController listController;
 
     /**
-     * Null until onCreateView restores it, and filterPropertyType switches on it, so
-     * refreshListings needs the view to have been created first.
+     * The tab this fragment shows. Null until onCreate restores it from the arguments, and the
+     * same from then on, however often the view is destroyed and created again.
      */
     private MyPropertiesListType listType;
+
+    /**
+     * Every listing found by the latest read of a connected rent service, whatever tab it belongs
+     * to. Empty until the first read. refreshListings falls back on it while the service is not
+     * connected, and a connected service always replaces it, even with an empty list, so that
+     * listings the service has dropped do not linger here.
+     */
+    private ArrayList<UIListing> lastReadListings = new ArrayList<>();
 
     /**
      * Creates the fragment for the Favorite/View/Contact list to display.
@@ -71,7 +83,7 @@
     public static MyPropertiesListFragment newInstance(MyPropertiesListType listType) {
         MyPropertiesListFragment fragment = new MyPropertiesListFragment();
         Bundle args = new Bundle();
-        // Only the ordinal is stored, so the values() lookup in onCreateView maps it back to the
+        // Only the ordinal is stored, so the values() lookup in onCreate maps it back to the
         // right constant only while the enum's constant order stays the same.
         args.putInt(LIST_TYPE, listType.ordinal());
         fragment.setArguments(args);
@@ -79,11 +91,14 @@
     }
 
     /**
-     * Initializes the list view controller.
+     * Restores the tab's list type and initializes the list view controller.
      */
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// An argument of 2, for example, selects values()[2]. An out-of-range ordinal throws
+		// ArrayIndexOutOfBoundsException.
+		listType = MyPropertiesListType.values()[getArguments().getInt(LIST_TYPE)];
 		initListView();
 	}
 
@@ -123,10 +138,6 @@
             Features.getInstance(getActivity()).setFeatureEnabled(Feature.RESULTS_GRID, getActivity(), false);
         }
 
-        // An argument of 2, for example, selects values()[2]. An out-of-range ordinal throws
-        // ArrayIndexOutOfBoundsException.
-        listType = MyPropertiesListType.values()[getArguments().getInt(LIST_TYPE)];
-
 		listController.onCreateView(savedInstanceState);
 
 		return view;
@@ -138,23 +149,22 @@
 	}
 	
 	/**
-	 * Handles listing-badges results. A non-null status is shown as an error toast, and a null
-	 * status means fresh data, so the list is redrawn. Broadcasts are ignored while the fragment
-	 * is not visible.
+	 * Handles listing-badges results. A null status means fresh data, so the list is redrawn even
+	 * while the fragment is not visible; becoming visible again does not always go through
+	 * onResume, and the tab would otherwise come back with stale listings. A non-null status is
+	 * shown as an error toast, but only while the fragment is visible.
 	 */
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		  @Override
 		  public void onReceive(Context context, Intent intent) {
-			  // Get extra data included in the Intent
-			  if (intent.getAction() != null && isVisible()) {
+			  if (GetListingBadgesOperation.class.getName().equals(intent.getAction())) {
+	              // Get extra data included in the Intent
 	              UIResponse uiResponse = intent.getParcelableExtra("response");
-	              if (intent.getAction().equals(GetListingBadgesOperation.class.getName())) {
-	                  if (uiResponse.getStatus() != null) {
-	                      RentToast.makeText(getActivity(), uiResponse.getStatus(), RentToast.RentToastStyle.ERROR).show();
-	                  }
-	                  else {
-	                      refreshListings();
-	                  }
+	              if (uiResponse.getStatus() == null) {
+	                  refreshListings();
+	              }
+	              else if (isVisible()) {
+	                  RentToast.makeText(getActivity(), uiResponse.getStatus(), RentToast.RentToastStyle.ERROR).show();
 	              }
 			  }
 		  }
@@ -168,7 +178,8 @@
         intentFilter.addAction(GetListingBadgesOperation.class.getName());
         // The receiver is registered from onResume until onPause, so results broadcast while
         // paused are missed. The refreshListings call below reads the bundle directly and picks
-        // them up.
+        // them up. If the service is not connected yet, that call shows the listings read last, and
+        // onRentServiceConnected picks up the missed results.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, intentFilter);
         if (listController == null) {
             initListView();
@@ -187,25 +198,45 @@
     }
 
     /**
-     * Calls the method to redraw the listng view using the data in the service.
+     * Redraws the list view with this tab's share of the listings in the service. While the
+     * service is not connected, the listings read last are used instead.
+     *
+     * It is safe to call this at any time. Without an activity or a view there is nothing to draw
+     * into, so the call does nothing, and the refresh in onResume makes up for it.
      */
 	public void refreshListings() {
-		// Stays empty when there is no activity, no service, no bundle or no "uiListings" entry,
-		// and the controller then loads an empty list.
-		ArrayList<UIListing> operationUIListings = new ArrayList<>();
-        if (getActivity() != null) {
-            RentService rentService = ((BaseActivity)getActivity()).getRentService();
-            if (rentService != null && rentService.getGetListingBadgesOperationBundle() != null && rentService.getGetListingBadgesOperationBundle().containsKey("uiListings")) {
-                // clone gives a shallow copy of the bundle's list: the list object is new, but the
-                // UIListing elements are shared.
-                operationUIListings = (ArrayList<UIListing>) rentService.getGetListingBadgesOperationBundle().getParcelableArrayList("uiListings").clone();
-            }
-
-            int noneOfType = listType.getNoneOfType();
-            operationUIListings = filterPropertyType(operationUIListings);
-            listController.setNoneOfType(noneOfType);
-            listController.loadUIListings(true, operationUIListings);
-        }
+		if (getActivity() == null || getView() == null) {
+			return;
+		}
+
+		// A missing service says nothing about the user's listings, so what was read before stays.
+		// A connected service is always believed, also when it has no listings.
+		RentService rentService = ((BaseActivity) getActivity()).getRentService();
+		if (rentService != null) {
+			lastReadListings = readListings(rentService);
+		}
+
+		// The filter runs on every refresh, also on remembered listings: their UIListing objects
+		// are shared, so a mark may have changed since they were read.
+		ArrayList<UIListing> tabListings = filterPropertyType(lastReadListings);
+		listController.setNoneOfType(listType.getNoneOfType());
+		listController.loadUIListings(true, tabListings);
+	}
+
+	/**
+	 * Reads all the listings a connected rent service holds, for every tab together.
+	 * @param rentService - the connected service to read from
+	 * @return a new list, which is empty when the service has no listing-badges bundle or the
+	 * bundle has no "uiListings" entry.
+	 */
+	private ArrayList<UIListing> readListings(RentService rentService) {
+		Bundle badgesBundle = rentService.getGetListingBadgesOperationBundle();
+		if (badgesBundle == null || !badgesBundle.containsKey("uiListings")) {
+			return new ArrayList<>();
+		}
+		// clone gives a shallow copy of the bundle's list: the list object is new, but the
+		// UIListing elements are shared.
+		return (ArrayList<UIListing>) badgesBundle.getParcelableArrayList("uiListings").clone();
 	}
 
     /**
@@ -269,11 +300,9 @@
 
     @Override
     public void onRentServiceConnected() {
-        // refreshListings needs the activity, so connection events are ignored while the fragment
-        // is not added.
-        if (isAdded()) {
-            refreshListings();
-        }
+        // The service may connect before the view exists or after it is gone. refreshListings
+        // ignores the call in both cases, so no check is needed here.
+        refreshListings();
     }
 
     public BaseListViewController getListController() {
